When loading a pass list from its beginning fails with a gateway error, the screen stays as it is. Leaving it and coming back does not try again unless the list happens to be marked stale, so the user has to notice and pull to refresh. Returning to the screen should reload the list after such a failure. A failed load-more should not trigger this reload.

onResume refreshes only when init is over and needRefresh is true. onGwException closes the performance records as failed, sets isInit to false and sends action 3 to the binder, but it keeps no trace that the list was never loaded. After a gateway failure the screen therefore counts as initialised, and the next resume has no reason to ask the server again. A refresh started from onResume can probably be lost the same way: if the stale mark is used up when the request starts, a failure leaves nothing behind to repeat it.

The obvious shortcut is to mark the list stale again through the cache manager when the gateway fails. I decide against it because that mark is probably shared with other screens, so another list could react to this failure or use up the mark first. A private flag, retryOnResume, keeps the matter inside the activity whose request failed. Retrying straight from onGwException is also tempting, but with the network down it could repeat without end. Waiting for onResume ties each attempt to the user coming back.

The flag needs to know what kind of request failed, and isFirstPage already holds that: buildReq sets it from request.rowSize == 0. onGwException can copy it. buildReq also has to reset the flag, so that any newer request replaces the old failure. Otherwise a pull refresh that succeeds after a failure would still be followed by a pointless reload on the next resume. isFirstPage describes the most recently built request, so with two requests overlapping the flag follows the later one. I accept that, since the cost is one extra or one missed silent refresh.

Take a first request with rowSize 0 that fails, followed by a resume with needRefresh false. Today isInit is false and the condition !isInit && needRefresh is false, so silentRefresh is not called. With the flag, isFirstPage is true at the failure, retryOnResume becomes true, and the resume calls silentRefresh. If a load-more with rowSize 12 fails instead, isFirstPage is false, the flag stays false and that resume behaves as it does now, which spares a user who has scrolled down from losing their place.

Business failures reach onBizFailed, not onGwException, and I leave them alone: the server has answered, and asking again would probably give the same answer. The !isInit guard still applies, so a resume during the first load starts nothing. A retry takes the refresh branch, so a pending read-status clear waits, just as it does for a stale list. A test should pin down four cases: a failed first page followed by a resume sends one request, a failed load-more sends none, a successful pull refresh after the failure cancels the retry, and a retry that fails again is repeated on the following resume.

@@ -68,6 +68,12 @@
     private boolean isInit = true;
 
     /**
+     * True when the latest request started from row 0 and ended in a gateway error. The next
+     * onResume then refreshes the list; building any new request resets it.
+     */
+    private boolean retryOnResume = false;
+
+    /**
      * Makes performanceMonitorLogEnd commit its records at most once.
      */
     private boolean hasMonitor;
@@ -152,7 +158,9 @@
         // There is no automatic refresh before init ends, because the first load has not answered
         // yet. When no refresh happens, a pending read-status clear only redraws the list and
         // resets the flag.
-        if (!isInit && needRefresh) {
+        // A first page that failed at the gateway is a reason to refresh as well, even when the
+        // list is not marked as stale.
+        if (!isInit && (needRefresh || retryOnResume)) {
             silentRefresh();
         }
 
@@ -288,8 +296,12 @@
         request.longitude = longitude;
         request.latitude = latitude;
         request.cityAdCode = cityAdCode;
-        // A side effect that refreshList reads; it must match the request just built.
+        // A side effect that refreshList and onGwException read; it must match the request just
+        // built.
         isFirstPage = request.rowSize == 0;
+        // This request replaces an earlier failed one, so only its own outcome may ask for a
+        // retry.
+        retryOnResume = false;
         return request;
     }
     private String getRequestListType() {
@@ -342,6 +354,10 @@
 
         performanceMonitorLogEnd(false);
         isInit = false;
+        // Only a failed first page is loaded again on the next onResume. After a failed load-more
+        // the rows already shown are still good, and a refresh would throw away the user's
+        // position in the list.
+        retryOnResume = isFirstPage;
         notifyModelChanged(new Object[]{3});
     }
 
